The account name dialog treats every visit as a first one. It opens without offering the name the player already has, so correcting one letter means typing it all again, and confirming an unchanged name still goes to the server. While a name is being checked, nothing in the dialog stops a second submission or a change to the text.

The dialog should open ready to type, with the present name filled in and selected. An unchanged name should just close it. Only one name should be checked at a time, and a reply arriving after the player has closed the dialog must not close it again.

I start from how the dialog opens. setAccountName does nothing except call show, so nothing in it carries the player's present name into the field. Yet the success branch writes the accepted name to GameContext.instance().userInfo.accountName, which means the value is known on the client. The dialog stores a name that it never offers back for editing.

The second gap is in submit. It reads and trims the text, turns away an empty result, and then hides the keyboard, switches the processing indicator on and sends. It never compares the text with the stored name. A player who opens the dialog, decides the name is fine and presses OK costs a request, and whatever the server says about a name the player already holds is what they get to read. That could well be a refusal, though the server's behaviour there is something I can only guess at.

The third gap is the time between sending and the reply. submit has no memory of an outstanding request, so if it is called twice it sends twice. The indicator may well block touches, but that is for ViewUtil to decide, and the keyboard's Done key is a separate route into submit. I would rather have the dialog know its own state than rely on an overlay to protect it.

The same period has a problem at its far end. If the player closes the dialog while a name is being checked, a successful reply still runs the success branch, and that calls dismiss unconditionally. The dialog is then dismissed a second time, and the page that listens for its closing is probably told twice. So the dialog needs to know two things: whether it is waiting, and whether it has been closed.

For the opening, I fill the field in setAccountName and not in the constructor. SocialActivity constructs the dialog and calls setAccountName straight afterwards, so this is the moment the dialog is really asked for, and reading the name there gives the freshest value. It does dereference userInfo earlier than before, but the success branch already relies on it, and these social pages are probably only reachable once the player's data has loaded. A player with no name yet may have null there, and setText accepts null and shows an empty field, so that case needs no branch.

I select the whole name so that typing replaces it, while a tap still lets the player place the cursor and fix a single letter. Focus has to be requested before the selection is made, because gaining focus can move the cursor and undo it. Selection is of little use if the player must first tap the field to bring up the keyboard, since the tap collapses it, so the keyboard should come up with the dialog. I post that request, because the field has to be in a window before the input method will serve it. The posted step checks that the dialog has not been closed meanwhile. I use the implicit flag, since the player has not asked for the keyboard directly and the system may reasonably keep it down.

The comparison in submit uses the trimmed text and plain equals. Take a stored name of "Ann" and a field containing "Ann " with a trailing space. Under the present lines accountName becomes "Ann", passes the length check and is sent. Under the new lines it equals the stored name, so the dialog dismisses and nothing is sent. With "ann" in the field the two differ, and the request goes out as it does now, which is right, because a change of capitals is a change the player may want. The empty check stays ahead of the comparison, so a blank field still gets the message even when the stored name is an empty string.

For the waiting state I considered simply disabling OK. That leaves the Done key open, and it leaves the text editable, so what the field shows could drift away from the name being checked. Hence a single method that sets the flag, the field, the OK button and the processing indicator together. Both ends of the request go through it, so they cannot get out of step, and submit returns at once while the flag is set. Suppose submit runs twice in quick succession with "Bella" in the field: today that produces two setAccountName calls, and with the flag the second run returns before it reads the text.

The close button stays usable while waiting. If a reply never came, a locked dialog with no way out would be worse than what exists now. Whether the API delegate is always called when the connection fails still has to be checked; if it is not, the indicator already stays on today, and the lock adds nothing beyond that as long as the player can leave.

In the reply, the controls are released before the response is handled, in the same position where the indicator is switched off now. A refusal therefore leaves the entered text in an editable field under the server's message. I do not raise the keyboard again at that point, because it could cover the message the player needs to read first.

On success the name is still stored and the current page still refreshed even if the dialog has been closed, because the server has accepted the name and the client should agree with it. Only the dismissal depends on the closed flag. I record closed instead of open, so that an instance shown without setAccountName still counts as not closed and is dismissed on success. setAccountName clears the flag, so an instance that is asked again behaves like a new one.

Both keyboard methods need the input method manager, so the cast lookup moves into one small helper and hideKeyboard keeps its effect. The opening comment of the file describes the flow step by step and would become wrong about submit and about closing on success, so it has to follow. The constructor and the public setAccountName keep their signatures. The message for an empty name, the request name and its accountName parameter also stay as they are, so the places that open this dialog need no attention.

Tests should pin down the values and the counts. With a stored name of "Ann", opening the dialog shows "Ann" fully selected, and pressing OK closes it with no request sent. After typing "Bella", two submissions produce one request, and the field and OK are disabled until the reply. A refusal leaves "Bella" in an enabled field. Closing before a successful reply should still store the name while notifying the listener exactly once. SocialJobsTest already recognises this dialog among the overlays, so it is a natural home for these cases.

@@ -1,9 +1,12 @@
 /*
- * Collects a name in a text field and sends it to the server when the keyboard's Done key or OK is
- * pressed. submit checks it locally, shows the processing indicator and sends "setAccountName".
+ * Lets the player edit their account name in a text field, which starts with the name they have now,
+ * and submits it when the keyboard's Done key or OK is pressed. submit checks it locally: an empty
+ * name gets a message and an unchanged one just closes the dialog. Any other name is sent with
+ * "setAccountName", one at a time; the field and OK are locked until the reply arrives.
  * The reply goes to receiveSetAccountNameResponse, which shows the server's dialog and, only on
- * success, stores the name in the user info, closes the dialog and refreshes the current page if
- * it is an S8Activity. Every way of closing goes through dismiss, which hides the keyboard first.
+ * success, stores the name in the user info, closes the dialog if the player has not done so already
+ * and refreshes the current page if it is an S8Activity. Every way of closing goes through dismiss,
+ * which hides the keyboard first.
  */
 package com.belratix.dolphin.view;
 
@@ -36,6 +39,11 @@
  */
 public class ChangeAccountNameDialogView extends DialogView {
 	private EditText accountNameField;
+	private View okayButton;
+	// True from sending a name until its reply arrives; submit does nothing meanwhile.
+	private boolean awaitingReply;
+	// Set by dismiss, so that a reply arriving later does not close the dialog a second time.
+	private boolean closed;
 
 	public ChangeAccountNameDialogView(Context context) {
 		super(context);
@@ -57,7 +65,8 @@
 				return false;
 			}
 		});
-		findViewById(R.id.okay_button).setOnClickListener(new OnClickListener() {
+		okayButton = findViewById(R.id.okay_button);
+		okayButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -69,12 +78,22 @@
 		});
 	}
 
-	/** Asks the player to choose their account name. */
+	/** Asks the player to choose their account name, starting from the one they have now. */
 	public void setAccountName() {
+		closed = false;
+		accountNameField.setText(GameContext.instance().userInfo.accountName);
+		// Selected so that typing replaces the old name. Focus comes first, because gaining it can
+		// move the cursor and lose the selection.
+		accountNameField.requestFocus();
+		accountNameField.selectAll();
 		show();
+		showKeyboard();
 	}
 
 	protected void submit() {
+		if (awaitingReply) {
+			return;
+		}
 		// Trimmed so that a name of only spaces counts as empty; the trimmed value is both what is
 		// sent and what is stored.
 		final String accountName = accountNameField.getText().toString().trim();
@@ -83,14 +102,19 @@
 			MessageDialogView.getViewWithFailureMessage(getContext(), getResources().getString(R.string.need_valid_account_name)).show();
 			return;
 		}
+		if (accountName.equals(GameContext.instance().userInfo.accountName)) {
+			// The player keeps the name they have, so there is nothing to ask the server.
+			dismiss();
+			return;
+		}
 		hideKeyboard();
-		// Turned off in the callback before the reply is handled.
-		ViewUtil.setProcessing(true);
+		// Ended in the callback before the reply is handled.
+		setAwaitingReply(true);
 		StormHashMap parameters = new StormHashMap();
 		parameters.put("accountName", accountName);
 		StormApi.instance().send(new ApiCall("setAccountName", parameters, new StormApiRequestDelegate() {
 			public void apiCalledWithResult(StormHashMap result) {
-				ViewUtil.setProcessing(false);
+				setAwaitingReply(false);
 				receiveSetAccountNameResponse(accountName, result);
 			}
 		}));
@@ -102,7 +126,9 @@
 		// name after reading the server's message.
 		if (result.getBoolean("success")) {
 			GameContext.instance().userInfo.accountName = accountName;
-			dismiss();
+			if (!closed) {
+				dismiss();
+			}
 			Activity page = AppBase.instance().currentActivity();
 			if (page instanceof S8Activity) {
 				((S8Activity) page).refresh();
@@ -110,13 +136,36 @@
 		}
 	}
 
+	/** Locks the field and OK while the server checks a name. The close button stays usable. */
+	private void setAwaitingReply(boolean awaiting) {
+		awaitingReply = awaiting;
+		accountNameField.setEnabled(!awaiting);
+		okayButton.setEnabled(!awaiting);
+		ViewUtil.setProcessing(awaiting);
+	}
+
+	private void showKeyboard() {
+		// Posted, because the keyboard only opens for a field that is already in a window.
+		accountNameField.post(new Runnable() {
+			public void run() {
+				if (!closed) {
+					inputMethodManager().showSoftInput(accountNameField, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
 	private void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
 	public void dismiss() {
+		closed = true;
 		// Without this, the soft keyboard could stay up over the page after the close button
 		// dismisses the dialog.
 		hideKeyboard();
